Content paths are worked out again every time a page or edition asks where it lives, and the reader asks often while laying out and fetching pages. Each lookup builds more than it needs: a throwaway File for the root, a separate root string, a folder array, and a string builder that grows again for long ids. The content directory is also read twice. These lookups should cost one right-sized string per call, and every path should stay exactly as it is today, character for character, including the trailing slash and the skipping of empty folder names.

Most of the work happens in getCurrentPathForContent and getUpdatedPathForContent. Code that has not been placed yet, or that is being moved, goes through both. Today getUpdatedPathForContent sorts the content into publication and edition, then calls getTempDirFor or getPersistentDirFor with two strings. That hidden varargs call allocates a String array. Those methods call getTempCacheDir or getPersistentCacheDir, and each of those allocates a File only to read back its path. dirFor then copies that root into a StringBuilder sized for the root plus its default slack of 16 characters. With a short root and short ids this fits, but longer ids push the builder past that slack, so it reallocates and copies, sometimes twice. A single call therefore creates a File, a root string, an array and one or more builder buffers before it produces the one string anyone wants.

getCurrentPathForContent also calls content.getContentDir() twice: once for the emptiness check and once for the value it returns. Whatever that getter does, and it is probably a plain field read, there is no reason to ask twice.

I want to build each path in one pass, in a builder whose capacity is known before anything is appended. That capacity is the base folder's path length, one slash, the root name, one slash plus the length of each non-empty folder, and the final slash. A small rootPath helper takes the base File and the extra length and returns a builder that already holds the root. A segmentLength helper and an appendSegment helper carry the existing rule that null or empty names are skipped, so the counting and the appending cannot disagree. The varargs dirFor now takes the base File instead of a root string. It adds up the segment lengths first and then appends. A second dirFor overload takes exactly the publication and the edition, and getUpdatedPathForContent calls it directly with cacheDir() or filesDir(), so that path never allocates an array or a new File. Java picks the fixed-arity overload for two String arguments, and a String[] still goes to the varargs one, so the two cannot be confused.

The code also suggests caching the two root strings in fields, which would remove the context lookups entirely. The header comment, however, says the roots are worked out again from the application context on every call, and I keep that. The context and its folders stay the source of truth, and the saving I am after is in allocation and copying, not in skipping the lookup. filesDir() and cacheDir() are thin private accessors that remove the repetition and do nothing more.

The subtle part is making rootPath give exactly what new File(base, ROOT).getPath() gave. File normalizes its path, so a base path never ends with a slash unless it is "/" itself. In that case File yields "/psreader" rather than "//psreader", so rootPath adds the separator only when the base path does not already end with one. An empty base path is resolved against "/" by File, so it also gives "/psreader", and the same condition covers it because an empty path gets the slash. A null base made File treat the child alone, giving "psreader". The real folders are probably never null, but rootPath handles that case too so the result cannot differ. The platform's getFilesDir and getCacheDir return absolute, normalized paths, so these are guards for equivalence rather than cases the reader is expected to hit.

Take an example with files dir "/data/user/0/app/files" and an edition with parent "P" and id "E", neither downloaded nor bookmarked. The old code creates a File, gets "/data/user/0/app/files/psreader", wraps ["P", "E"] in an array, and builds "/data/user/0/app/files/psreader/P/E/". The new code computes 22 + 1 + 8 + 2 + 2 + 1 = 36 characters, allocates one builder of exactly that size, and produces the same 36-character string. For a page whose parent is a 36-character id, the old builder starts with 16 spare characters and has to grow while the id is appended. The new one is sized for the 37 extra characters of that segment plus the trailing slash from the start.

With no usable folders the varargs form behaves as before. Calling getTempDirFor() with no arguments, or with (null, ""), gives the root plus "/", because the extra length is just the final slash and nothing else is appended. getPersistentCacheDir and getTempCacheDir reuse rootPath with no extra room and return the same strings as before, without the trailing slash, as they always have.

getCurrentPathForContent reads the content directory into a local and tests and returns that. The null-or-empty rule and the fallback to getUpdatedPathForContent do not change. In getUpdatedPathForContent the choice stays as the code has it: kept content goes to the temporary folder and everything else to the persistent one. I only replace the two calls with one call that picks the base folder. A comment there explains why the path is built directly, and the dirFor Javadoc keeps its examples and notes that the builder is sized up front.

ReaderManager only constructs the class and uses it through IPathManager, so no signature it depends on changes. The public methods keep their names, parameters and results. The only behavioural shift is internal: getPersistentDirFor and getTempDirFor no longer go through the public root getters, and getUpdatedPathForContent no longer goes through the public DirFor methods. That matters only to a subclass overriding them, and there is probably none.

A test should compare the new paths against the old File-based construction for a normal base, for "/" and for an empty base. It should cover an edition, a page, null and empty parent ids, and varargs calls with zero, one and several folders. It should also check that getCurrentPathForContent returns the content directory untouched when one is set. If Android's TextUtils stays stubbed in plain unit tests, these cases probably belong in a Robolectric or instrumented test.

@@ -31,22 +31,30 @@
 
     @Override
     public String getPersistentCacheDir() {
-        return new File(mReaderManager.getApplicationContext().getFilesDir(), ROOT).getPath();
+        return rootPath(filesDir(), 0).toString();
     }
 
     @Override
     public String getTempCacheDir() {
-        return new File(mReaderManager.getApplicationContext().getCacheDir(), ROOT).getPath();
+        return rootPath(cacheDir(), 0).toString();
     }
 
     @Override
     public String getPersistentDirFor(String... folders) {
-        return dirFor(getPersistentCacheDir(), folders);
+        return dirFor(filesDir(), folders);
     }
 
     @Override
     public String getTempDirFor(String... folders) {
-        return dirFor(getTempCacheDir(), folders);
+        return dirFor(cacheDir(), folders);
+    }
+
+    private File filesDir() {
+        return mReaderManager.getApplicationContext().getFilesDir();
+    }
+
+    private File cacheDir() {
+        return mReaderManager.getApplicationContext().getCacheDir();
     }
 
     /** Where the content lies now: its own folder when it has one. */
@@ -54,7 +62,8 @@
     public String getCurrentPathForContent(IContent content) {
         // A null or empty content directory counts as none, so content that has not been placed
         // yet gets its computed path.
-        return !TextUtils.isEmpty(content.getContentDir()) ? content.getContentDir() : getUpdatedPathForContent(content);
+        String contentDir = content.getContentDir();
+        return !TextUtils.isEmpty(contentDir) ? contentDir : getUpdatedPathForContent(content);
     }
 
     /**
@@ -70,20 +79,61 @@
         String publication = isEdition ? content.getParentId() : null;
         String edition = isEdition ? content.getId() : content.getParentId();
         boolean kept = content.isDownloaded() || content.isBookmarked();
-        return kept ? getTempDirFor(publication, edition) : getPersistentDirFor(publication, edition);
+        // Built in one pass straight from the base folder, without a folder array or an
+        // intermediate root string, since this runs for every content whose path is asked for.
+        return dirFor(kept ? cacheDir() : filesDir(), publication, edition);
     }
 
     /**
      * Null or empty folder names are skipped, so no empty segment appears: (null, "E") yields root
-     * + "/E/", and with no usable folders the result is root + "/".
+     * + "/E/", and with no usable folders the result is root + "/". The builder is sized up front
+     * so it never has to grow.
      */
-    private static String dirFor(String root, String... folders) {
-        StringBuilder path = new StringBuilder(root);
+    private static String dirFor(File base, String... folders) {
+        int extra = 1;
         for (String folder : folders) {
-            if (!TextUtils.isEmpty(folder)) {
-                path.append('/').append(folder);
-            }
+            extra += segmentLength(folder);
+        }
+        StringBuilder path = rootPath(base, extra);
+        for (String folder : folders) {
+            appendSegment(path, folder);
         }
         return path.append('/').toString();
     }
+
+    /** The two-folder form used for content paths; it gives what the varargs form gives. */
+    private static String dirFor(File base, String publication, String edition) {
+        StringBuilder path = rootPath(base, segmentLength(publication) + segmentLength(edition) + 1);
+        appendSegment(path, publication);
+        appendSegment(path, edition);
+        return path.append('/').toString();
+    }
+
+    /**
+     * Starts a path at the root folder under base, with room for extra more characters. The result
+     * matches new File(base, ROOT).getPath(): a base that already ends with a slash gets no second
+     * one, an empty base stands for "/", and a null base leaves the root alone.
+     */
+    private static StringBuilder rootPath(File base, int extra) {
+        if (base == null) {
+            return new StringBuilder(ROOT.length() + extra).append(ROOT);
+        }
+        String basePath = base.getPath();
+        StringBuilder path = new StringBuilder(basePath.length() + 1 + ROOT.length() + extra);
+        path.append(basePath);
+        if (basePath.isEmpty() || basePath.charAt(basePath.length() - 1) != '/') {
+            path.append('/');
+        }
+        return path.append(ROOT);
+    }
+
+    private static int segmentLength(String folder) {
+        return TextUtils.isEmpty(folder) ? 0 : folder.length() + 1;
+    }
+
+    private static void appendSegment(StringBuilder path, String folder) {
+        if (!TextUtils.isEmpty(folder)) {
+            path.append('/').append(folder);
+        }
+    }
 }
